The armour rendering checks only ever look at a full set worn at once. Each set's four draws are compared as one list and humungousaur's vertices as one total. A piece that draws the wrong layer, or draws cubes that belong to another piece, can hide behind the others and still pass.

I want every plain set and the humungousaur set checked one piece at a time, with the other slots empty. Each piece should draw only its own layer or its own cubes. I also want a check that nothing is drawn once the armour is taken off again.

The plain-armour test loops over thirteen set names. For each one it calls `wear`, which looks up the helmet, chestplate, leggings and boots by `set + "_" + piece`, puts each into the slot that its `ArmorItem`'s `m_40402_` returns, and ticks once. It then compares `drawn` against four strings in a fixed order: layer 1, layer 2, layer 1, layer 1. The comment beside it reads this as chestplate, leggings, boots, helmet. For humungousaur it compares four copies of the entity texture and then one vertex total, 8 × (11 + 19 + 2 × 19 + 2 × 2 × 9) = 832.

Both checks are only about the whole set. In the plain case, three of the four expected entries are the same layer-1 string. If the helmet and the boots traded layers, or if the chestplate came through under the boots' slot, the list would look exactly the same. Only the leggings' layer 2 is tied to a position.

The humungousaur case is weaker still. The total of 832 says nothing about which piece draws which cubes. The leggings and the boots each account for two legs of nine cubes. If the leggings drew nothing and the boots drew the legs twice, the total would not change. A helmet that drew part of the body while the chestplate lost the same number of cubes would also go unnoticed.

The other gap is taking armour off. Every slot change in the file either puts a stack in or, in the gecko test, empties the chest before the watches. Nothing checks that a renderer stops drawing once its slot is empty.

I will keep the full-set checks unchanged and add per-piece cases next to them. For each plain set and each piece, I empty all four armour slots, put only that piece on, tick, and expect `drawn` to hold exactly one entry. That entry is `armor_cutout_no_cull recraftedbenten:textures/models/armor/<set>_layer_<n>.png`, with n equal to 2 for leggings and 1 for the other three. Taking diamondhead as an example, the helmet, chestplate and boots each expect `diamondhead_layer_1.png`, and the leggings expect `diamondhead_layer_2.png`. Each check stands alone, so a swap between two layer-1 pieces now fails because of a wrong texture, not a wrong count.

For humungousaur, each lone piece must draw the single `bentenhumungousaur.png` entry with a vertex count of eight per cube it owns. The existing comment already says which parts those are: head 11, body 19, each arm 19, each leg 9. The legs are drawn once for the leggings and again for the boots. So the helmet gives 88, the chestplate 8 × (19 + 2 × 19) = 456, the leggings 8 × 18 = 144 and the boots 144. Together that is 832, the full-set figure. The test also checks that the per-piece cube counts add up to the full-set expression, so the two descriptions of the model cannot drift apart.

The per-piece cases need the slots cleared between iterations. Otherwise the previous loop's chestplate would still be worn when the boots are checked. `wear` never needed this, because it always fills all four slots and overwrites whatever was there. I will add an `undress` helper that sets HEAD, CHEST, LEGS and FEET to `ItemStack.f_41583_` on the client player, the same way the gecko test empties the chest. I will also add a `wearOnly(set, piece)` helper that calls `undress`, equips the one piece through `m_40402_`, and ticks.

The registry lookup and cast now happen in two places, so I will move them into a small `armour(set, piece)` method. The four piece names become a shared `PIECES` list. This keeps the description of a set in one place for `wear` and `wearOnly`, so `wear` still puts each piece in the slot its `ArmorItem` reports, as its javadoc says.

The thirteen plain set names are needed by both the existing loop and the new one. I will lift them into a `PLAIN_SETS` constant and keep the order and contents exactly as they are. The comment explaining why humungousaur_albedo and ult_cannonbolt_albedo are included, while plain humungousaur and ult_cannonbolt are not, moves with the list to the constant's javadoc.

I considered simply calling `wear` and then clearing three slots. That would tick with the full set first and make each case depend on the order of events within one tick. Clearing first and then equipping one piece before the only tick is simpler to reason about.

I also considered folding the per-piece assertions into the existing loop. Doing that would change what the current test means and mix a full-set failure with a single-piece one. Separate tests keep the failure messages clear, and each message names `set + "_" + piece` or the humungousaur piece.

For taking armour off, the plain-armour test ends with the full humungousaur set worn. After its vertex assertion I will undress, tick, and expect `drawn` to equal an empty list. This covers a renderer that caches the last equipped stack. It also confirms that the per-piece cases start from a clean slate when they use `undress`.

I leave the vertex count after undressing unasserted. Whether the counter also picks up things other than armour on an empty player is less certain than the draw list. The gecko test already treats the draw list as holding armour and held items only.

The existing four-entry and 832 checks stay exactly as they are, so nothing already asserted is loosened. The file header gets a clause saying that lone pieces are checked and that nothing is drawn once the armour is off. The gecko and dialling tests are untouched. All the new calls are ones the file already makes: `m_8061_` on `client()`, `ForgeRegistries.ITEMS.getValue`, `m_40402_`, `play("tick")`, and the `drawn` and `vertices` fields of `m_91269_()`. The only new names are the vanilla `EquipmentSlot` constants beside the CHEST already in use.

@@ -4,7 +4,9 @@
  * stacks, and stop within ten ticks; held samples must carry no tag. Gecko armour and watches must
  * be drawn with the texture their GeoModel names, and plain armour with its material layer
  * textures. The humungousaur set must use its own entity texture and a vertex count fixed by its
- * model's cubes. Items are put on the client player only, and a tick runs before drawn is read.
+ * model's cubes. Each piece worn alone must draw only its own layer, or for humungousaur only its
+ * own cubes, and nothing may be drawn once the armour is taken off again. Items are put on the
+ * client player only, and a tick runs before drawn is read.
  */
 package net.mcreator.recraftedbenten;
 
@@ -43,6 +45,23 @@
 import software.bernie.geckolib.model.GeoModel;
 
 class RenderingTest extends GameTest {
+	/** The armour pieces every set registers, each under set + "_" + piece. */
+	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+	/**
+	 * Sets drawn with their material's layer textures. humungousaur_albedo and ult_cannonbolt_albedo
+	 * are among them, while plain humungousaur is checked separately and ult_cannonbolt is in the
+	 * gecko map.
+	 */
+	private static final List<String> PLAIN_SETS = List.of("dna_changer", "swampfire", "swampfire_albedo", "cannonbolt", "cannonbolt_albedo", "diamondhead",
+			"diamondhead_albedo", "fourarm", "fourarm_albedo", "armadillo", "armadillo_albedo", "humungousaur_albedo", "ult_cannonbolt_albedo");
+	/** The layer each piece of a plain set is drawn with; the leggings use the inner layer. */
+	private static final Map<String, String> LAYERS = Map.of("helmet", "1", "chestplate", "1", "leggings", "2", "boots", "1");
+	/**
+	 * Cubes of Modelbentenhumungousaurjava each humungousaur piece draws: the head's 11, the body's 19
+	 * with each arm's 19, and each leg's 9 for both the leggings and the boots.
+	 */
+	private static final Map<String, Integer> HUMUNGOUSAUR_CUBES = Map.of("helmet", 11, "chestplate", 19 + 2 * 19, "leggings", 2 * 9, "boots", 2 * 9);
+
 	@Test
 	void eachDialStartsTheWatchsDialingOnceOnTheClient() {
 		UltimatrixItem watch = (UltimatrixItem) RecraftedbentenModItems.ULTIMATRIX.get();
@@ -102,10 +121,7 @@
 
 	@Test
 	void plainArmourIsDrawnWithItsMaterialsTexturesAndHumungousaurWithItsModel() {
-		// humungousaur_albedo and ult_cannonbolt_albedo are drawn with material textures, while
-		// plain humungousaur is checked separately and ult_cannonbolt is in the gecko map.
-		for (String set : List.of("dna_changer", "swampfire", "swampfire_albedo", "cannonbolt", "cannonbolt_albedo", "diamondhead", "diamondhead_albedo", "fourarm", "fourarm_albedo",
-				"armadillo", "armadillo_albedo", "humungousaur_albedo", "ult_cannonbolt_albedo")) {
+		for (String set : PLAIN_SETS) {
 			wear(set);
 			String texture = "armor_cutout_no_cull recraftedbenten:textures/models/armor/" + set + "_layer_";
 			// Chestplate, leggings (the inner layer), boots, helmet.
@@ -118,6 +134,35 @@
 		// Eight corners for each cube of Modelbentenhumungousaurjava's parts: head 11, body 19, each
 		// arm 19, each leg 9, the legs drawn for the leggings and again for the boots.
 		assertEquals(8 * (11 + 19 + 2 * 19 + 2 * 2 * 9), game.client.m_91269_().vertices);
+		// Taking the set off again leaves nothing drawn.
+		undress();
+		play("tick");
+		assertEquals(List.of(), game.client.m_91269_().drawn);
+	}
+
+	@Test
+	void eachPlainArmourPieceIsDrawnAloneWithItsOwnLayer() {
+		for (String set : PLAIN_SETS)
+			for (String piece : PIECES) {
+				wearOnly(set, piece);
+				// With the other three slots empty, the piece's own layer is the only draw.
+				assertEquals(List.of("armor_cutout_no_cull recraftedbenten:textures/models/armor/" + set + "_layer_" + LAYERS.get(piece) + ".png"),
+						game.client.m_91269_().drawn, set + "_" + piece);
+			}
+	}
+
+	@Test
+	void eachHumungousaurPieceIsDrawnAloneWithItsOwnCubes() {
+		int total = 0;
+		for (String piece : PIECES) {
+			wearOnly("humungousaur", piece);
+			assertEquals(List.of("armor_cutout_no_cull recraftedbenten:textures/entities/bentenhumungousaur.png"), game.client.m_91269_().drawn, piece);
+			// Eight corners for each cube the piece owns, and none from the other pieces' parts.
+			assertEquals(8 * HUMUNGOUSAUR_CUBES.get(piece), game.client.m_91269_().vertices, piece);
+			total += HUMUNGOUSAUR_CUBES.get(piece);
+		}
+		// The lone pieces add up to the full set's total.
+		assertEquals(8 * (11 + 19 + 2 * 19 + 2 * 2 * 9), 8 * total);
 	}
 
 	/**
@@ -125,10 +170,32 @@
 	 * and a tick follows so the draws are recorded.
 	 */
 	private void wear(String set) {
-		for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
-			ArmorItem item = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("recraftedbenten", set + "_" + piece));
+		for (String piece : PIECES) {
+			ArmorItem item = armour(set, piece);
 			client().m_8061_(item.m_40402_(), new ItemStack(item));
 		}
 		play("tick");
 	}
+
+	/**
+	 * Empties all four armour slots, puts only the one piece in the slot its ArmorItem's m_40402_
+	 * returns, and ticks so the draws are recorded.
+	 */
+	private void wearOnly(String set, String piece) {
+		undress();
+		ArmorItem item = armour(set, piece);
+		client().m_8061_(item.m_40402_(), new ItemStack(item));
+		play("tick");
+	}
+
+	/** Empties the client player's four armour slots without ticking. */
+	private void undress() {
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+			client().m_8061_(slot, ItemStack.f_41583_);
+	}
+
+	/** Looks a piece up by set name, as set + "_" + piece. */
+	private ArmorItem armour(String set, String piece) {
+		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("recraftedbenten", set + "_" + piece));
+	}
 }
